The sign-in form's composition body repeats its low-level steps instead of sharing them. The sequence that opens a layout node is written out in full for the box and again for the column. The sequence that caches a handler appears four times: for the two text fields, the password keyboard action and the button click. The two submit paths even list the same dependencies in different orders. A slip in any copy would give a stale handler or a badly built node. Each sequence should exist once, and the form must look and behave exactly as it does now.

The body of `invoke` does two jobs at once. It describes the form, and it also drives the `Composer` by hand: it opens nodes, compares key hashes, starts and ends replace groups, and reads and writes remembered slots. The second job takes up more lines than the first, and nearly all of it is repetition. That makes it hard to see what the form contains, and easy to change one copy of a sequence while forgetting another.

The node sequence is the longer of the two. For the box, the code reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the parameters, updates the hash if needed and finally sets the modifier. The column then does exactly the same. Only the modifier and the measure policy differ, so those two values, plus the composer, are all that a shared function needs.

The handler sequence appears four times. Each copy starts a replace group, calls `composer.changed` on every captured object, reads the remembered value, builds a new handler if something changed or the slot is `Composer.Empty`, stores it and ends the group. The copies differ in small ways. The keyboard action accumulates its result in a `var` with assignments in between, while the click handler uses a single expression. I have to read each one closely to confirm that it follows the same rule.

The submit pair is where this matters most. Both handlers capture `keyboardController`, `onSubmit`, `emailState` and `passwordState`, but the keyboard action checks them as controller, email, password, submit, and the click checks them as controller, submit, email, password. If a fifth captured object arrived and only one list gained it, the keyboard and the button could submit through different objects. Keeping that dependency list in one place closes off that mistake.

I put the node steps into `openLayoutNode`, which takes a `Modifier` and a `MeasurePolicy`. The box policy and the column policy both go to `CommonUtils2.setNodeParams` in the same position today, so a common `MeasurePolicy` parameter fits both; it needs one new import. The function deliberately leaves the node open, because the children are composed after it returns. Its comment says so, since an open function without a matching close is otherwise surprising.

For the handlers I use one general function, `cachedInGroup`, and two thin ones on top of it. `cachedTextChangeHandler` fixes the group key and the two inputs that the text fields share. `cachedSubmitHandler` fixes the other group key and the four submit inputs, and takes only the construction of the handler as a lambda. I considered calling the general function directly from all four places, but then each group key and the submit dependency list would still be written twice, which is the part I most want to stop repeating.

Another option is to switch to the ordinary `remember` and `Column` composables and drop the explicit composer calls. That would be a far bigger step: this class is invoked with an explicit composer and changed flags, and the group keys and slot layout would all move. I prefer to keep the same calls on the composer and only stop repeating them.

The order of composer calls is the main thing to preserve, because the slot table is positional. The column policy is computed with the composer before the column's key hash is read. When the policy is passed as an argument it is still evaluated before `openLayoutNode` starts, so that order holds. Inside `cachedInGroup` the group starts before any `composer.changed` call, as it does today. This is why the function takes the input objects themselves rather than a ready-made Boolean, which the caller would have had to compute outside the group.

Every input must also be checked on every pass, even after one has already changed. Each `composer.changed` call consumes a slot, so skipping one would shift every read after it. The present code uses `or`, which does not short-circuit, and the loop in the shared function uses `or` for the same reason. I leave a comment there, because replacing it with `||` looks like a harmless tidy-up and is not.

The order of checks does change for the keyboard action: `onSubmit` moves from fourth to second. This has no visible effect. The slots belong to that call site's own group, they are written and read in the same order on every pass, and the combined result of four `or` operations does not depend on their order.

Take typing as an example. Suppose the email value goes from "a" to "ab" and the same `emailState` and `emailErrorState` objects are passed. Under the present lines both `changed` calls return false, the remembered value is not `Composer.Empty`, and the existing `TextChangeHandler` is reused. Under the new lines the loop computes false or false, the slot is again not empty, and the same instance comes back. On the first composition the slot is empty, so both versions build `TextChangeHandler(emailState, 0, emailErrorState)` and store it; the password field does likewise with 1.

Now suppose a recomposition brings a different `onSubmit` while the other three objects stay the same. Today the keyboard action evaluates false, false, false, true and is rebuilt with 16 as its last argument, and the click evaluates false, true, false, false and is rebuilt with 1. With the shared dependency list both evaluate false, true, false, false and both are rebuilt with those same arguments. A null `keyboardController` is still fine, because the inputs are typed `Any?` and null is compared like any other value.

There is a small cost: passing the inputs as `vararg` allocates a short array for each handler on each composition that runs the body. That is minor next to the modifiers and options the body already builds each time. The two functions that take a lambda are `inline`, so the construction lambda does not become an object of its own. The shared function returns `Any?`, and the casts to `(String) -> Unit`, `KeyboardActionScope.() -> Unit` and `() -> Unit` remain, so no new assumption is made about the declared types of the handler classes.

The constructor, its fields and the signature of `invoke` stay as they are, so nothing changes for whoever creates this class. A test should compose the form and check that the handler instances survive a text change, that a new `onSubmit` reaches both the keyboard action and the button, and that replacing an error state object rebuilds only that field's handler. A check that the box and column still nest with their padding and spacing would cover the node side.

@@ -5,7 +5,8 @@
  * owned by the caller. They are read here and handed to remembered handlers, which write them
  * back. Each handler is cached in the composer's slot table and rebuilt only when one of the
  * objects it captures changes. Layout nodes are opened box first, then column, and
- * ComposeHelpers.endNodesAndIsTracing runs after the last child.
+ * ComposeHelpers.endNodesAndIsTracing runs after the last child. The steps for opening a node and
+ * for caching a handler are kept in the private functions at the end of the class.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -94,32 +96,7 @@
             // Children are placed at the top centre, and the box does not pass its minimum size on
             // to them.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopCenter, false)
-            val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-            val uiNode = ComposeUiNode.Companion
-            val boxConstructor = uiNode.Constructor
-            // Nodes can only be built with an applier present, so the check comes before any node
-            // is created.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition a new layout node is created; on later ones the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(boxConstructor)
-            } else {
-                composer.useNode()
-            }
-            val boxComposer = Updater.constructor_impl(composer)
-            val setBoxKeyHash = CommonUtils2.setNodeParams(uiNode, boxComposer, boxPolicy, boxComposer, boxLocalMap)
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so an unchanged node is not updated again.
-            if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.updateAndApply(boxKeyHash, boxComposer, boxKeyHash, setBoxKeyHash)
-            }
-            Updater.set_impl(boxComposer, materializedBoxModifier, uiNode.SetModifier)
+            openLayoutNode(composer, boxModifier, boxPolicy)
             BoxScopeInstance
 
             // The scroll state starts at 0 and is remembered across recompositions. Because
@@ -145,26 +122,7 @@
             // spacedBy puts itemSpacing between consecutive children, and each child is centred
             // horizontally.
             val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(spacing), centerHorizontally, composer, 48)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val columnConstructor = uiNode.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnComposer = Updater.constructor_impl(composer)
-            val setColumnKeyHash =
-                CommonUtils2.setNodeParams(uiNode, columnComposer, columnPolicy, columnComposer, columnLocalMap)
-            if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.updateAndApply(columnKeyHash, columnComposer, columnKeyHash, setColumnKeyHash)
-            }
-            Updater.set_impl(columnComposer, materializedColumnModifier, uiNode.SetModifier)
+            openLayoutNode(composer, columnModifier, columnPolicy)
 
             // Logo
             val logoModifier = ColumnScopeInstance.align(companion, alignment.CenterHorizontally)
@@ -185,19 +143,9 @@
             val emailErrorState = this.emailErrorState
             val hasEmailError = emailErrorState.value != null
             val emailError = emailErrorState.value
-            // composer.changed compares the state objects, not their values, so typing does not
-            // rebuild the handler; only a new email or error state object does.
-            composer.startReplaceGroup(-1633490746)
-            val emailChanged = composer.changed(emailState) or composer.changed(emailErrorState)
-            var rememberedEmailChange = composer.rememberedValue()
-            if (emailChanged || rememberedEmailChange === Composer.Empty) {
-                // The same handler type serves both fields; here it gets 0 as its second argument,
-                // and the password field passes 1.
-                rememberedEmailChange = TextChangeHandler(emailState, 0, emailErrorState)
-                composer.updateRememberedValue(rememberedEmailChange)
-            }
-            val onEmailChange = rememberedEmailChange as (String) -> Unit
-            composer.endReplaceGroup()
+            // The same handler type serves both fields; the email field passes 0 as the variant and
+            // the password field passes 1.
+            val onEmailChange = cachedTextChangeHandler(composer, emailState, 0, emailErrorState)
             LoginInputFieldKt.InputField(
                 emailValue, onEmailChange, emailModifier, null, null, emailError, hasEmailError, false, false, null,
                 emailOptions, emailLabel, null, null, null, null, false, false, null, false,
@@ -207,23 +155,10 @@
             // Password field
             val passwordModifier = PaddingKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, spacing, 7, null)
             val passwordOptions = KeyboardOptions(keyboardType = keyboardType.Password)
-            composer.startReplaceGroup(-1224400529)
-            val keyboardController = this.keyboardController
-            // The done action captures the keyboard controller, both text states and onSubmit, so
-            // a change to any of them replaces the cached action.
-            var doneChanged = composer.changed(keyboardController) or composer.changed(emailState)
-            val passwordState = this.passwordState
-            doneChanged = doneChanged or composer.changed(passwordState)
-            val onSubmit = this.onSubmit
-            doneChanged = doneChanged or composer.changed(onSubmit)
-            var rememberedDone = composer.rememberedValue()
-            if (doneChanged || rememberedDone === Composer.Empty) {
-                val doneAction = KeyboardActionLambda(keyboardController, onSubmit, emailState, passwordState, 16)
-                composer.updateRememberedValue(doneAction)
-                rememberedDone = doneAction
-            }
-            val onDone = rememberedDone as KeyboardActionScope.() -> Unit
-            composer.endReplaceGroup()
+            // The done action submits the form just as the button below does.
+            val onDone = cachedSubmitHandler(composer) {
+                KeyboardActionLambda(keyboardController, onSubmit, emailState, passwordState, 16)
+            } as KeyboardActionScope.() -> Unit
             val passwordActions = KeyboardActions(onDone = onDone)
             val passwordVisibleState = this.passwordVisibleState
             // Reading passwordVisibleState here makes a toggle recompose this body and switch
@@ -235,15 +170,7 @@
             val passwordErrorState = this.passwordErrorState
             val hasPasswordError = passwordErrorState.value != null
             val passwordError = passwordErrorState.value
-            composer.startReplaceGroup(-1633490746)
-            val passwordChanged = composer.changed(passwordState) or composer.changed(passwordErrorState)
-            var rememberedPasswordChange = composer.rememberedValue()
-            if (passwordChanged || rememberedPasswordChange === Composer.Empty) {
-                rememberedPasswordChange = TextChangeHandler(passwordState, 1, passwordErrorState)
-                composer.updateRememberedValue(rememberedPasswordChange)
-            }
-            val onPasswordChange = rememberedPasswordChange as (String) -> Unit
-            composer.endReplaceGroup()
+            val onPasswordChange = cachedTextChangeHandler(composer, passwordState, 1, passwordErrorState)
             LoginInputFieldKt.InputField(
                 passwordValue, onPasswordChange, passwordModifier, null, null, passwordError, hasPasswordError,
                 false, false, passwordActions, passwordOptions, passwordLabel, null, null, null, null, false, false,
@@ -259,19 +186,9 @@
             // The loading flag comes from the SignInState captured at construction, not from a
             // state read inside this body.
             val isLoading = uiState.isLoading
-            composer.startReplaceGroup(-1224400529)
-            // The click handler has the same four dependencies as the password done action, so
-            // both submit paths capture the same inputs.
-            val clickChanged = composer.changed(keyboardController) or composer.changed(onSubmit) or
-                    composer.changed(emailState) or composer.changed(passwordState)
-            var rememberedClick = composer.rememberedValue()
-            if (clickChanged || rememberedClick === Composer.Empty) {
-                val clickAction = SubmitClickLambda(keyboardController, onSubmit, emailState, passwordState, 1)
-                composer.updateRememberedValue(clickAction)
-                rememberedClick = clickAction
-            }
-            val onClick = rememberedClick as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = cachedSubmitHandler(composer) {
+                SubmitClickLambda(keyboardController, onSubmit, emailState, passwordState, 1)
+            } as () -> Unit
             ButtonPrimaryLargeKt.ButtonPrimaryLarge(
                 onClick, buttonModifier, buttonLabel, null, false, null, null, null, null, isLoading, 0, true, null,
                 composer, 0, 48, 5624
@@ -285,4 +202,91 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit
     }
+
+    /**
+     * Opens the layout node of one container and leaves it open, so that whatever is composed next
+     * becomes its child. The caller has to see to it that the node is ended; for the box and the
+     * column ComposeHelpers.endNodesAndIsTracing is called after the last child.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val uiNode = ComposeUiNode.Companion
+        val nodeConstructor = uiNode.Constructor
+        // Nodes can only be built with an applier present, so the check comes before any node is
+        // created.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new layout node is created; on later ones the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        val setKeyHash = CommonUtils2.setNodeParams(uiNode, nodeComposer, measurePolicy, nodeComposer, localMap)
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged node is not updated again.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateAndApply(keyHash, nodeComposer, keyHash, setKeyHash)
+        }
+        Updater.set_impl(nodeComposer, materializedModifier, uiNode.SetModifier)
+    }
+
+    /**
+     * Returns the cached change handler of one text field. The state objects are compared, not
+     * their values, so typing does not rebuild the handler; only a new text or error state object
+     * does.
+     */
+    private fun cachedTextChangeHandler(
+        composer: Composer,
+        textState: MutableState<String>,
+        variant: Int,
+        errorState: MutableState<String?>
+    ): (String) -> Unit {
+        val handler = cachedInGroup(composer, -1633490746, textState, errorState) {
+            TextChangeHandler(textState, variant, errorState)
+        }
+        return handler as (String) -> Unit
+    }
+
+    /**
+     * Returns a cached handler that submits the form. The keyboard action and the button both come
+     * through here, so they are always rebuilt for the same four captured objects.
+     */
+    private inline fun cachedSubmitHandler(composer: Composer, create: () -> Any?): Any? {
+        return cachedInGroup(
+            composer, -1224400529, keyboardController, onSubmit, emailState, passwordState, create = create
+        )
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own, and calls create for a new one
+     * when the slot is still empty or any of the inputs differs from the last composition.
+     */
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        // Each changed call uses up one slot, so all inputs are checked on every pass; a
+        // short-circuiting || would shift the slots read after it.
+        for (input in inputs) {
+            inputsChanged = inputsChanged or composer.changed(input)
+        }
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
